The MT5 statement loader only recognises statements saved as UTF-16 with a byte order mark or as UTF-8. A statement saved as little-endian UTF-16 without a byte order mark gets decoded as big-endian, so no table is found. The load then ends with a misleading "No orders found!" or with empty results. Such files should load like any other statement. When no supported encoding yields a statement table, loading should fail with a message that says so and lists the encodings tried. Statements that load today must load exactly as before.

Right now getDoc makes two attempts. It first parses the file with Jsoup as "UTF-16", caching the result under "html_document_utf16" if a LoadCache is present. If that document has no table element, it parses again as "UTF-8" under "html_document_utf8". Whatever the second attempt produces is returned, whether it contains a table or not. There is no third option and no failure path of its own.

The gap comes from how the Java "UTF-16" charset behaves. It uses a byte order mark when one is present and falls back to big-endian when there is none. A MetaTrader file saved as UTF-16 with its mark decodes correctly. The same content written as little-endian UTF-16 without a mark does not. Take a file that starts with the bytes 3C 00 68 00 74 00 6D 00, which is "<htm" in little-endian. Read as big-endian these become U+3C00, U+6800 and so on. They are ideographs, not markup, so the first document has no table.

The UTF-8 fallback does not rescue such a file either. Decoding those bytes as UTF-8 gives "<", NUL, "h", NUL, and so on. A NUL right after "<" is not a tag-name letter, so Jsoup treats the whole thing as text and again finds no table. getDoc then hands this table-less document back to load.

From there parseSettings hits its outer catch on get(0) and returns empty settings. MT5StatementOrdersLoader probably finds no order rows either, so the user most likely sees "No orders found!". That message is wrong: the statement may hold hundreds of trades, and the loader simply never decoded them.

What I want is a third attempt with "UTF-16LE", tried only after the first two both come back without a table. The order matters. A UTF-16 file with a mark still succeeds on the first attempt, exactly as today. A UTF-8 or plain ASCII file still succeeds on the second, so it never reaches the little-endian decoder, which would turn it into garbage. Only files that fail both current attempts reach the new one, and today every one of those files fails to load.

I could sniff the first bytes myself, look for FF FE, FE FF or EF BB BF, or guess from where the zero bytes fall, and then pick one charset up front. That would replace the try-and-check approach the method is built on. It would also change which cache keys get populated for files that work today, and it adds heuristics for a case the existing check already handles well: "does this parse contain a table?". Extending that check to one more candidate fits the method's design and leaves every current path alone.

Two candidates already repeat the same cache-then-parse steps almost line for line, and a third copy would make the method awkward. So I will keep the charsets and their cache keys in two parallel constant arrays and loop over them. A small helper will do the lookup in the cache, or the parse and the put. The keys for the existing two encodings stay "html_document_utf16" and "html_document_utf8", unchanged. The new entry gets "html_document_utf16le". Other loaders that share the cache, or later loads of the same file, probably look for the existing keys, so I keep them as they are.

The caching rule stays what it was: a parse with no tables is still stored. A later load with the same cache therefore takes each earlier candidate from the cache, sees again that it has no table, and moves on to the next entry without parsing the file again. I will reword the comment in getDoc so it describes this for every candidate, not only the UTF-16 one.

The other behavioural change is at the end of the loop. When no candidate contains a table, getDoc now throws an Exception saying no statement table was found and listing the encodings it tried, joined with String.join. Without this, a file that really is not an MT5 statement, for example an unrelated HTML page with no table or an empty file, would go on to fail with the misleading "No orders found!" message.

This changes the exception text for that case, and the task asks for exactly that. A file with a table but no orders still reaches loadOrders and still gets "No orders found!", as before. I will put a short comment at the getDoc call in load so a reader knows the call can now throw. I will also update the header comment of the class, which currently says getDoc tries UTF-16 and falls back to UTF-8.

Here are the three cases side by side. A UTF-8 statement with tables: today the UTF-16 attempt finds none, the UTF-8 attempt finds them, and that document is returned. After the change the same two parses happen under the same keys and the UTF-8 document is returned, so nothing differs. A BOM-less little-endian statement: today both attempts lack tables, and the UTF-8 garbage document is returned, ending most likely in "No orders found!". After the change the third attempt decodes the markup correctly, the tables are present, parseSettings fills the header pairs, and the orders load. A file with no table in any encoding: today it ends most likely in "No orders found!". After the change it gets "No table found in statement! Tried encodings: UTF-16, UTF-8, UTF-16LE".

There are a couple of edge cases. A little-endian file that does carry the FF FE mark is already handled by the first attempt, because "UTF-16" honours the mark. A big-endian file without a mark is also handled by the first attempt, since big-endian is the default. So little-endian without a mark is the only real gap, and adding "UTF-16BE" would buy nothing. parseSettings keeps its own catch for a document without tables. The method has not changed, and that comment stays true of it, even though load no longer passes it such a document.

Tests should cover each path. A BOM-less UTF-16LE statement should load with the same symbols and orders as its UTF-8 twin. Statements with a UTF-16 mark and in UTF-8 should still load, with the cache afterwards holding only "html_document_utf16", or only the utf16 and utf8 keys, respectively. A table-less HTML file should throw the new message. A second load through the same LoadCache should reuse the cached documents instead of parsing again. A null cache should still work for all three encodings, because the helper keeps the same null checks as the current code.

@@ -1,7 +1,8 @@
 /*
  * Loads a MetaTrader 5 HTML statement into a results group with one result per traded symbol, plus
  * a combined "Portfolio" result when two or more symbols appear. load gets the parsed document
- * from getDoc, which tries UTF-16 and falls back to UTF-8, and shares it through the LoadCache.
+ * from getDoc, which tries UTF-16, then UTF-8, then UTF-16LE for files without a byte order mark,
+ * shares it through the LoadCache and fails when none of them yields a table.
  * Header key/value pairs from parseSettings are copied into every result, while
  * MT5StatementOrdersLoader supplies the orders, the symbol list and the initial deposit. Balance
  * orders are also stored on the group itself.
@@ -56,6 +57,12 @@
 @PluginImplementation
 public class MT5StatementLoader extends EAALoaderClass {
 	public static final Logger Log = LoggerFactory.getLogger("MT5StatementLoader");
+
+	// Encodings tried by getDoc in this order, each with its own LoadCache key at the same index.
+	// Plain UTF-16 honours a byte order mark and otherwise reads big-endian, so little-endian files
+	// saved without a mark need their own entry after UTF-8.
+	private static final String[] DOC_CHARSETS = {"UTF-16", "UTF-8", "UTF-16LE"};
+	private static final String[] DOC_CACHE_KEYS = {"html_document_utf16", "html_document_utf8", "html_document_utf16le"};
 	
 	// this loader reads HTML statement files
 	public String[] getFileExtensions() {
@@ -73,6 +80,7 @@
         // fills.
         if (progressBar!=null) progressBar.printTask("Loading file.");
 
+		// Throws when no tried encoding gives a document with a table.
 		Document htmlDocument = getDoc(file, loadCache);
 		
 		SQSettings initSettings = parseSettings(htmlDocument);
@@ -155,26 +163,24 @@
     private Document getDoc(File file, LoadCache loadCache) throws Exception {
         // Parse document since it is used for symbols, deposit, bars
         // caching it since its same for each final strategy
-        Document htmlDocument = null;
-
-        // Each encoding has its own cache key. A UTF-16 parse with no tables is cached too, so
-        // later loads with the same cache find it and then go straight to the UTF-8 entry.
-        if (loadCache!=null && loadCache.containsKey("html_document_utf16")) htmlDocument = (Document) loadCache.get("html_document_utf16");
-        else {
-            htmlDocument = Jsoup.parse(file, "UTF-16");
-            if (loadCache!=null) loadCache.put("html_document_utf16", htmlDocument);
+
+        // Each encoding has its own cache key. A parse with no tables is cached too, so later
+        // loads with the same cache find it and then go straight to the next encoding's entry.
+        for (int i = 0; i < DOC_CHARSETS.length; i++) {
+            Document htmlDocument = getDocWithCharset(file, loadCache, DOC_CHARSETS[i], DOC_CACHE_KEYS[i]);
+
+            // document empty? maybe its the next encoding
+            if (htmlDocument.select("table").size() > 0) return htmlDocument;
         }
 
-        // document empty? maybe its UTF8 encoding
-        if (htmlDocument.select("table").size() == 0) {
-            if (loadCache!=null && loadCache.containsKey("html_document_utf8"))
-                htmlDocument = (Document) loadCache.get("html_document_utf8");
-            else {
-                htmlDocument = Jsoup.parse(file, "UTF-8");
-                if (loadCache!=null) loadCache.put("html_document_utf8", htmlDocument);
-            }
-        }
-
+        throw new Exception("No table found in statement! Tried encodings: " + String.join(", ", DOC_CHARSETS));
+    }
+
+    private Document getDocWithCharset(File file, LoadCache loadCache, String charset, String cacheKey) throws Exception {
+        if (loadCache!=null && loadCache.containsKey(cacheKey)) return (Document) loadCache.get(cacheKey);
+
+        Document htmlDocument = Jsoup.parse(file, charset);
+        if (loadCache!=null) loadCache.put(cacheKey, htmlDocument);
         return htmlDocument;
     }
 
